The pre-login failure stat event is put together separately in each failure branch, with the event name and the error field repeated each time. Define that event in a single place so the copies cannot drift apart, leaving the reported data unchanged.

When the network check in preLogin fails, the code creates a HashMap, puts a message under "error" in one of two branches, and sends the map as one_cm_preGetNumberFail_jk. When the SDK answers with a failing result code, the same steps are written out again: new map, "error" key, same event name. Only the message differs. The comment beside the second copy even has to explain that its event name matches the one in preLogin, so the agreement rests on two literals being kept equal by hand. A typo or rename in one of them would split the failure statistics without any compile error.

I want one private static method that takes the message, builds the map and sends the event. The messages stay where they are composed, because each depends on local data: the network type in one place, the result code in the other. Sharing only a constant for the event name would be smaller, but the map building and the "error" key would still be duplicated. I also leave the callback call out of the method: the preLogin callback receives a different text from the one put in the event, and merging the two would blur that distinction.

Both paths report the same data as before. With operatortype 3, the present lines send an "error" of "getNetworkType operatortype = 3", and the new lines pass that same string through the shared method. With a result code of 200010, both versions send "PreLogin getPhoneInfo return code = 200010". A null network type still gives "getNetworkType networkType is null". The event still goes out after the callback in preLogin, and on the SDK path it is still sent from the same spot.

The method is private, so the public surface does not grow, and CarrierLogin, which calls preLogin with a callback, needs no change. A test should pin the event name and the exact "error" text for a null network type, a non-matching operatortype and a failing result code, with one event sent in each case.

@@ -59,16 +59,26 @@
             // This failure is delivered synchronously on the caller's thread, unlike fetchPhone
             // results, which are posted to the main thread.
             dispatchResult(callback, false, "", "operatortype != 1 || networkType is null");
-            final HashMap<String, String> map = new HashMap<>();
             if (networkType == null) {
-                map.put("error", "getNetworkType networkType is null");
+                reportPreLoginFailure("getNetworkType networkType is null");
             } else {
                 // Example: with operatortype 3 the logged error reads "getNetworkType operatortype
                 // = 3".
-                map.put("error", "getNetworkType operatortype = " + networkType.optInt("operatortype"));
+                reportPreLoginFailure("getNetworkType operatortype = "
+                        + networkType.optInt("operatortype"));
             }
-            QHStatManager.getInstance().onEvent("one_cm_preGetNumberFail_jk", map);
         }
+    }
+
+    /**
+     * 上报预取号失败的统计事件。
+     *
+     * @param error 写入事件 error 字段的失败原因
+     */
+    private static void reportPreLoginFailure(String error) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("error", error);
+        QHStatManager.getInstance().onEvent("one_cm_preGetNumberFail_jk", map);
     }
 
     /**
@@ -133,11 +143,8 @@
                                     "" + result.optString("resultCode") + "");
                             // The stat event has the same name as the preLogin failure event, with
                             // the result code in its error field.
-                            final HashMap<String, String> map = new HashMap<>();
-                            map.put("error",
+                            reportPreLoginFailure(
                                     "PreLogin getPhoneInfo return code = " + resultCode);
-                            QHStatManager.getInstance().onEvent(
-                                    "one_cm_preGetNumberFail_jk", map);
                         }
                     }
                 });
